Character rows in the list only react to a plain tap, which opens the character by position. Screens that show characters want a second gesture for quick actions, such as a like or a preview, without leaving the list. Today the only option is to rebuild the row from the position in each fragment. Please let callers react to a long press on a character row and hand them both the position and the character it shows. The caller should decide whether the press is consumed. Nothing should change for screens that do not ask for it.

The adapter wires one gesture per row type. CharacterViewHolder installs a click listener in its constructor that forwards getAdapterPosition() to the optional onItemClickListener. MoreViewHolder forwards a tap to onMoreClickListener. No long-click handling exists, so a long press on a character row is not a distinct gesture. The view is clickable but not long-clickable, so releasing after holding simply performs the normal click. A screen that wants a secondary action on a character has no hook for it.

I want a long-press hook that sits beside the existing click hook and follows the same conventions. That means a lower-camel interface nested in the adapter, a private field, and a public setter that can be called after construction, exactly like setOnItemClickListener and setOnMoreClickListener. The three fragments that build this adapter already use that pattern, so a new listener fits without surprising anyone.

I also want the callback to receive the CharacterModel and not only the position. Every caller of the click listener has to look the character up again in its own list, which it can only do because the adapter shares the caller's list by reference. For a quick action the model is what the caller needs, and the adapter already holds it in items. Passing both keeps the position for callers that notify the adapter afterwards.

The callback returns a boolean, mirroring View.OnLongClickListener. This matters for behaviour. When onLongClick returns true, the platform treats the press as consumed, gives haptic feedback and does not fire the click on release. When it returns false, the release still performs the ordinary click. If no long-click listener is set, the holder returns false. That keeps screens that never register one behaving the same as now: a long hold still ends in the usual item click. Setting an OnLongClickListener does make the row long-clickable, but returning false makes that harmless.

The position has to be checked. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Indexing items with it would throw. The existing click path passes that value straight through, and I leave it alone because that is a separate matter. The new path returns false for NO_POSITION. It also returns false for a position at or beyond items.size(), since the list is owned and edited by the caller and may shrink before the adapter is notified. In both cases the press is reported as not handled rather than delivering a stale or out-of-range index.

The more row needs no special handling. getItemViewType returns 2 for the last position only when showMoreItem is true, and onCreateViewHolder builds a MoreViewHolder for that type. The long-click wiring lives only in CharacterViewHolder, so the placeholder entry a caller appends for the more row can never reach the new callback. MoreViewHolder stays tap-only, and onMoreClickListener is untouched.

Take eleven items with showMoreItem true and a listener that returns true. Long-pressing position 3 currently does nothing special, and the release opens character 3 through onItemClick(3). With the new lines the listener receives 3 and items.get(3), the press is consumed, and onItemClick is not called. Long-pressing position 10 is the more row in both versions and still does nothing beyond its tap behaviour. With no long-click listener set, long-pressing position 3 returns false and the release still calls onItemClick(3), as it does now.

Besides the holder wiring, the rest is small. The interface sits next to onMoreClickListener with a comment explaining what the return value means. The field sits with the other listener fields. The setter goes at the end with the other setters. The header comment currently says there are two optional listeners, which would become false, so it must name the long-press listener and say all three are optional.

No new import is needed. View.OnLongClickListener is reached through the already imported View, NO_POSITION through RecyclerView, and CharacterModel is already imported for items. No existing name changes. The constructor, the public fields, and the listener interfaces callers implement today stay as they are. Construction such as new CharactersAdapter(getContext(), items, 0) and the existing setter calls compile and behave identically.

A test should pin down four things. A long press with no listener returns false and leaves the click path working. A registered listener receives the same position and the same model instance that sits in items at that index. Returning true suppresses onItemClick for that gesture. NO_POSITION yields false without touching the list. It is also worth checking that with showMoreItem true the last position is never delivered to the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CharacterModel rows for a RecyclerView. It can add a trailing "more" row when
  * showMoreItem is set, in which case the last entry in items is treated as that row instead of a
- * character. Row clicks report the adapter position to an onItemClickListener. The more row calls
- * an onMoreClickListener. Both are optional and can be set after construction.
+ * character. Row clicks report the adapter position to an onItemClickListener, and long presses on
+ * a character row report the position and its CharacterModel to an onItemLongClickListener. The
+ * more row calls an onMoreClickListener. All three are optional and can be set after construction.
  */
 package com.example.animewitcher.characters;
 
@@ -137,6 +138,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener==null){
+                        // Not handled, so releasing the press still performs the normal click.
+                        return false;
+                    }
+                    // A row that is being removed or moved has no position, and the caller may
+                    // have shrunk the list before notifying, so such presses are left unhandled.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=items.size()){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position,items.get(position));
+                }
+            });
         }
     }
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +176,17 @@
     public interface onMoreClickListener {
         void onMoreClicked();
     }
+    /**
+     * Receives long presses on character rows only; the more row never reaches it. Returning true
+     * consumes the press so the row's click is not fired on release, returning false lets the
+     * normal click happen.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position, CharacterModel character);
+    }
     private onItemClickListener listener;
     private onMoreClickListener moreListener;
+    private onItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
@@ -176,4 +202,8 @@
     public void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
     }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
